The channel selection test only proves that 本地 shows up somewhere among the rows. Nothing checks that every channel handed to the screen is listed, in the order given, or that simply opening the screen reports no selection. Those promises should be covered too.

The existing test builds the screen with two channels, 要闻 and 本地, scans the attached rows of `activity.recyclerView` for a `tv_name` reading 本地, clicks it, and checks the event and that the activity finishes. The class comment says the channels handed to the screen are listed. The test only backs that up for one of them. An adapter that skipped the first entry, reordered the list or showed one channel twice would still pass, because the loop only remembers the last row whose name matches 本地.

I want a second test case that starts the screen the same way, gathers the text of every `tv_name` among the attached rows in child order, and compares that list with the names that were passed in. I am writing a separate test rather than adding asserts to the click test. This keeps "what is listed" apart from "what a tap does". It also lets the new case check that no `ChannelSelectEvent` is posted before any tap, which the click test cannot tell apart from a tap that posts twice because it only counts events after clicking. The `events` list is fresh per instance and the bus registration is already handled in `@Before`/`@After`, so `events.isEmpty()` is a fair check. I repeat the intent and activity setup from the first test instead of pulling out a helper. That keeps the existing test untouched.

For edge cases, child order follows layout order. With a vertical linear layout manager that matches adapter order, which is probably what this screen uses. Both rows fit on screen, as the existing comment already relies on, so all of them are attached after the main looper is idled. Rows without a `tv_name` are skipped rather than failing with a null dereference. The only extra support needed is `java.util.Arrays` for the expected list.

Take the inputs 要闻 and 本地. A correct adapter gives the collected list [要闻, 本地], which equals the expected list, and `events` stays empty. An adapter that drops the first item gives [本地]. The existing test still passes on that, but the new assertEquals fails. An adapter that posts a selection while binding would also fail the new test's emptiness check.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,4 +108,28 @@
         assertEquals("本地", events.get(0).getChannelBean().getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryHandedChannelInOrderWithoutReporting() {
+        ArrayList<ChannelBean> channels = new ArrayList<>();
+        channels.add(channel("要闻"));
+        channels.add(channel("本地"));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectChannelActivity.class)
+                .putParcelableArrayListExtra("channel", channels);
+        SelectChannelActivity activity = Robolectric.buildActivity(SelectChannelActivity.class, intent)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Child order follows layout order, so this is the order the rows appear in on screen.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView name = activity.recyclerView.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList("要闻", "本地"), shown);
+        // Opening the screen alone must not report a selection.
+        assertTrue(events.isEmpty());
+    }
 }
